The share dialog sends the same title, content, image and link to every target. Callers can only pass one value per field, so a page cannot give one platform shorter text, a different picture or a link tagged for that platform. The share map should also accept a value for a single share type: the field name, an underscore and the share type, for example "title_" followed by the type. When such a key exists for the chosen target, it replaces the default for that share only. The URL reported to the task API should be the one actually shared. Maps without such keys must behave exactly as they do today.

Today the constructor reads five fixed keys from the map, "id", "title", "content", "image" and "url", into plain fields and then drops the map. After that, everything is tied to those fields. performShare gives shareTitle, shareContent and shareUrl to miniShare.shareText and downloads shareImageUrl. shareToTarget reports shareUrl to TaskApi.reportTaskShare with item.getShareType(). Nothing in these paths depends on which ShareItem was picked, except the share type sent to the report and the item passed to markShared.

The class already has the share type at hand in both places where a target is known: performShare and shareToTarget both receive the ShareItem. So the gap is not about the data flow. It is that the payload is fixed before any target is chosen. A per-target payload needs two things. The constructor has to keep whatever extra keys the map carries, and the two target paths have to look up values by the item's share type before they fall back to the defaults.

I want the key format to be simple for whoever builds the map: the field name, an underscore and the share type as text, such as "title_" followed by the type. I build it by string concatenation with item.getShareType(). That works whether the type is a number, a string or anything else with a sensible text form. It also means the lookup needs no list of known share types inside this class. The types stay wherever the builder defines them.

In the constructor, I copy only keys that look like overrides into a private HashMap, shareOverrides, and do not keep the whole incoming map. A key counts as an override when it starts with one of the overridable field names plus the separator and has something after it. So "title_" alone, or "id_5", is ignored, just as any unknown key is ignored today. The id is left out on purpose. shareId is a single identity for the share, and the class does not read it anywhere per target. Copying into a new map also means later changes the caller makes to its own map do not change a dialog that already exists.

I also introduce constants for the five key names and a constant for the separator. The constructor and the list of overridable fields then share one spelling. That matters now that the same names appear in three places: the default reads, the override check and the lookups in performShare and shareToTarget. The constructor's behaviour for the five base keys is unchanged. It is still containsKey followed by get, so a missing key leaves the empty string as before.

The lookup rule has one real choice to make: what an override that is present but empty means. I follow the same rule the constructor uses for defaults. If the key is present, its value wins, even when it is empty. This gives callers a way to blank the content for one platform, or to drop the remote image for one target. With an empty image override, performShare skips the download and keeps the bundled icon path. A null value under an override key then behaves like a null default does today: "" + url turns it into the text "null". I keep that behaviour and do not quietly change it for overrides only.

In performShare, the four values are resolved on the calling thread, into final locals, before Dispatcher.runOnNewThread starts the worker. The Runnable then uses those locals instead of the fields. The order inside the worker stays as it is: the bundled app icon is cached first, then the resolved image URL is downloaded if it is not empty, then shareText runs, then markShared(item). The method still returns false at once. The existing comments about the fallback image and about timing on the worker thread remain true. Only the source of the four values changes.

In shareToTarget, the reported URL becomes the one resolved for the item. This is the only change a caller of the task API would notice, and it only happens when an override for that URL exists. The task report should describe what was really shared. With a per-platform link, reporting the default link would attribute the share to the wrong address. The share type argument and the onShareDone callback are left alone. onShareResult and its reward request are not touched either.

Here is an example. Take a map with "title" = "Song", "url" = "A" and no override keys. Today, picking any target shares "Song" with "A" and reports "A". With the new lines, shareOverrides stays empty, every resolveField call returns the default, and the result is the same "Song" and "A" for every target. Now add "title_2" = "Short" and "url_2" = "B", and pick an item whose share type prints as "2". Today the extra keys are ignored, and that target shares "Song" with "A" and reports "A". With the new lines, it shares "Short" with "B" and reports "B". An item of any other type still gets "Song" and "A".

I considered letting the base class or ShareBuilder carry per-item payloads. But the payload comes from this map, and only this subclass parses it. Pushing the concept into the shared base would affect its other subclasses for a need that only this one has. Another option was to read override keys again inside performShare from the original map. That would mean holding on to the caller's mutable map, and it would mix the default parsing with the target lookup. Collecting overrides once in the constructor keeps the parsing in one place.

The header comment needs updating to describe the override keys and the resolved URL in the report. The field comment needs to say that those fields are now defaults. A test should cover several cases. A map with no override keys must produce exactly today's shareText arguments and report. An override for one share type must affect only items of that type. An empty image override must lead to the bundled icon path without a download. An id override, or a bare "title_" key, must be ignored. shareToTarget must report the overridden URL when one exists.

@@ -2,9 +2,11 @@
  * Reads share fields from a string map at construction and feeds them to the dialog base class.
  * The base builds its target list through getTargetList. When a target is chosen, performShare
  * prepares an image off the main thread and passes title, content, URL and image path to the
- * mini-program share object. shareToTarget reports the share to the task API with the item's share
- * type, and each share result first goes through the base handling and then requests a task
- * reward.
+ * mini-program share object. Each of those fields can be overridden for one share type by a map
+ * key made of the field name, an underscore and the share type, such as "title_" plus the type;
+ * the override is looked up for the chosen item before the share starts. shareToTarget reports the
+ * share to the task API with the URL resolved for the item and its share type, and each share
+ * result first goes through the base handling and then requests a task reward.
  */
 package share;
 
@@ -29,9 +31,22 @@
 
 public class AppShare extends ShareDialogBase {
 
+    /** Map keys of the fields that the default share data is read from. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_URL = "url";
+
+    /** Joins a field name and a share type into the key of a per-target override. */
+    private static final String OVERRIDE_SEPARATOR = "_";
+
+    /** The fields that a per-target override may replace; the id is shared by all targets. */
+    private static final String[] OVERRIDABLE_KEYS = {KEY_TITLE, KEY_CONTENT, KEY_IMAGE, KEY_URL};
+
     /**
      * Each of these fields stays the empty string when the map lacks its key ("id", "title",
-     * "content", "image" or "url").
+     * "content", "image" or "url"). They are the defaults for every target.
      */
     String shareId = "";
     String shareTitle = "";
@@ -39,23 +54,36 @@
     String shareImageUrl = "";
     String shareUrl = "";
 
+    /**
+     * Override values keyed by field name, separator and share type, such as "url_" followed by
+     * the type. A target without an override uses the default field.
+     */
+    private final HashMap<String, String> shareOverrides = new HashMap<String, String>();
+
     public AppShare(BaseActivity activity, HashMap<String, String> shareMap) {
         super(activity);
-        if (shareMap.containsKey("id")) {
-            shareId = shareMap.get("id");
+        if (shareMap.containsKey(KEY_ID)) {
+            shareId = shareMap.get(KEY_ID);
         }
 
-        if (shareMap.containsKey("title")) {
-            shareTitle = shareMap.get("title");
+        if (shareMap.containsKey(KEY_TITLE)) {
+            shareTitle = shareMap.get(KEY_TITLE);
         }
-        if (shareMap.containsKey("content")) {
-            shareContent = shareMap.get("content");
+        if (shareMap.containsKey(KEY_CONTENT)) {
+            shareContent = shareMap.get(KEY_CONTENT);
         }
-        if (shareMap.containsKey("image")) {
-            shareImageUrl = shareMap.get("image");
+        if (shareMap.containsKey(KEY_IMAGE)) {
+            shareImageUrl = shareMap.get(KEY_IMAGE);
         }
-        if (shareMap.containsKey("url")) {
-            shareUrl = shareMap.get("url");
+        if (shareMap.containsKey(KEY_URL)) {
+            shareUrl = shareMap.get(KEY_URL);
+        }
+        // Keys such as "title_" plus a share type are kept for the target they name; any other
+        // key is ignored as before.
+        for (String key : shareMap.keySet()) {
+            if (isOverrideKey(key)) {
+                shareOverrides.put(key, shareMap.get(key));
+            }
         }
     }
 
@@ -76,21 +104,27 @@
 
     @Override
     protected boolean performShare(final ShareItem item,final MiniProgramShare miniShare) {
+        // The fields are resolved for the chosen target before the worker thread starts, so an
+        // override for this share type replaces the default only for this share.
+        final String title = resolveField(KEY_TITLE, shareTitle, item);
+        final String content = resolveField(KEY_CONTENT, shareContent, item);
+        final String imageUrl = resolveField(KEY_IMAGE, shareImageUrl, item);
+        final String url = resolveField(KEY_URL, shareUrl, item);
         Dispatcher.runOnNewThread(new Runnable() {
             @Override
             public void run() {
                 // The bundled app icon is cached first, so an image path exists even when no image
                 // URL is given or the download yields an empty path.
                 String imagePath = ShareImageCache.cacheRawResource(getContext(), R.raw.app_icon, null);
-                if (!TextUtils.isEmpty(shareImageUrl)) {
-                    String downloadedPath = ShareImageCache.downloadFile(shareImageUrl);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    String downloadedPath = ShareImageCache.downloadFile(imageUrl);
                     if (!TextUtils.isEmpty(downloadedPath)) {
                         imagePath = downloadedPath;
                     }
                 }
                 // Runs on the same worker thread after the download, so the image path is final
                 // when shareText is called; markShared follows it.
-                miniShare.shareText(shareTitle, shareContent, "" + shareUrl, imagePath);
+                miniShare.shareText(title, content, "" + url, imagePath);
                 markShared(item);
             }
         });
@@ -108,7 +142,36 @@
 
     @Override
     protected void shareToTarget(ShareItem item) {
-        TaskApi.reportTaskShare(shareUrl,item.getShareType(),(result) -> onShareDone(result));
+        TaskApi.reportTaskShare(resolveField(KEY_URL, shareUrl, item),item.getShareType(),(result) -> onShareDone(result));
+    }
+
+    /**
+     * Tells whether a map key names a per-target override: one of the overridable field names,
+     * the separator and a non-empty share type.
+     */
+    private static boolean isOverrideKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String field : OVERRIDABLE_KEYS) {
+            String prefix = field + OVERRIDE_SEPARATOR;
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the override of a field for the item's share type when the map carried one, even if
+     * it is empty, and the default value otherwise.
+     */
+    private String resolveField(String field, String defaultValue, ShareItem item) {
+        String overrideKey = field + OVERRIDE_SEPARATOR + item.getShareType();
+        if (shareOverrides.containsKey(overrideKey)) {
+            return shareOverrides.get(overrideKey);
+        }
+        return defaultValue;
     }
 
     private static void onShareDone(ApiResult result) {
